A template marked for disposal is only released when rendering succeeds. If the content format is rejected, the options name no data source, or loading or saving throws (for example on a missing or malformed data file), the template's document is never disposed and leaks.

Both render overloads should release a flagged template however the call ends: success, failed result or exception. Results, messages and exceptions seen by callers stay the same. One consequence is intended: a flagged template cannot be rendered again after a failed attempt, just as after a successful one.

Today each private helper calls releaseSource itself, and only on its success path. renderFile and renderFileToDocument call it inside their try blocks, right after the load. If reading the data, loading or saving throws, control skips the call and only the reader is disposed in finally. The code comments even state this: the template document "is left alone" when load or save throws. renderContent and renderContentToDocument return "Non valid template data format" before reaching releaseSource when the content type is 0, and the comment admits the document is left "undisposed". The two render overloads also return "Non valid TemplateOptions data" without touching the template at all.

The flag on HtmlTemplate means the renderer owns that document. So every path that skips the dispose is a leak, and a failed render is exactly when a caller is least likely to dispose it by hand. The cause is that release is tied to individual success paths rather than to the end of the render call.

One option is to patch each helper: move releaseSource into the existing finally blocks of the file helpers, and add try/finally or extra calls around the early returns in the content helpers. That still leaves the no-data-source return in both overloads uncovered, and it spreads the same rule across four methods that can drift apart again. I prefer one try/finally in each public render overload with releaseSource in the finally, and no release calls in the helpers. Every return and every exception passes through that finally, so the rule lives in two places that are easy to check side by side.

Ordering still matters. renderContentToDocument builds its result from a load that reads template.getDocumentHtml(). Since the overload's finally runs only after the helper has returned, the template is still released after the merged document exists, so that constraint holds. In the file helpers, the reader's finally now runs before the template is released instead of after. The two resources are independent, so that swap is harmless. The merged document handed back by the typed overload is not touched; the caller still owns it.

Several comments become false and need rewording. The header says release happens "after a successful load". The renderFile comment describes the template being left alone on exceptions. The renderContent comment says a rejected format leaves the document undisposed. The renderContentToDocument comment should say the caller, not the helper, does the release. The releaseSource doc remark that a disposed template cannot be rendered again stays true. It now also covers failed attempts, which callers with flagged templates should know.

One edge case: if document.dispose() itself throws inside the finally, that exception replaces whatever the helper threw or returned. I accept this. Disposal failures are not expected, and adding suppression logic would be out of keeping with the rest of the file. A template without the flag is unaffected on every path, because releaseSource checks isShouldBeDisposed before doing anything.

Examples. Take a flagged template and content options whose content type is 0. Today renderContent returns a failed TypedOperationResult with "Non valid template data format", and the template document stays alive. Afterwards the same failed result comes back, but the document has been disposed. Take a flagged template and a data path whose file fails to load, so load throws. Today the reader is disposed, the exception propagates and the template survives. Afterwards the same exception propagates, but the reader and then the template document are both disposed. With neither content options nor a data path, the overloads still return "Non valid TemplateOptions data" with success false, and a flagged template is now released too.

Tests should pin down these cases for both overloads: the rejected-format result, the missing-data-source result, and an exception from load. Each should check that a flagged template's document is disposed exactly once and an unflagged one not at all. A success-path test should confirm that the typed overload's returned document is still usable after the call, and that the single release still happens.

@@ -4,7 +4,8 @@
  * data path, and with neither they return a failed result instead of throwing. For a file, the
  * lowercased extension without its dot becomes the format. DocumentLoader combines the template's
  * document and the configuration, and load(data, format, loadOptions) produces the merged
- * document. After a successful load, releaseSource disposes the template's document if the
+ * document. However a render call ends (a successful load, a rejected format or options, or an
+ * exception from loading or saving), releaseSource disposes the template's document if the
  * template is flagged for it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
@@ -20,30 +21,40 @@
 public final class TemplateRenderer implements ITemplateRenderer {
     @Override
     public final OperationResult render(HtmlTemplate template, Configuration configuration, TemplateOptions options, LoadOptions loadOptions, String saveToPath) {
-        // When both inline content and a path are set, the path is ignored.
-        if (options.getContentOptions() != null) {
-            return renderContent(template, configuration, options, loadOptions, saveToPath);
+        try {
+            // When both inline content and a path are set, the path is ignored.
+            if (options.getContentOptions() != null) {
+                return renderContent(template, configuration, options, loadOptions, saveToPath);
+            }
+
+            if (!StringExtensions.isNullOrEmpty(options.getDataPath())) {
+                return renderFile(template, configuration, options, loadOptions, saveToPath);
+            }
+
+            // An invalid TemplateOptions gives a result with success false rather than an exception.
+            return new OperationResult("Non valid TemplateOptions data", false);
+        } finally {
+            // Every outcome, including a failed result or an exception, ends with the template
+            // released when it is flagged for disposal.
+            releaseSource(template);
         }
-
-        if (!StringExtensions.isNullOrEmpty(options.getDataPath())) {
-            return renderFile(template, configuration, options, loadOptions, saveToPath);
-        }
-
-        // An invalid TemplateOptions gives a result with success false rather than an exception.
-        return new OperationResult("Non valid TemplateOptions data", false);
     }
 
     @Override
     public final TypedOperationResult<HTMLDocument> render(HtmlTemplate template, Configuration configuration, TemplateOptions options, LoadOptions loadOptions) {
-        if (options.getContentOptions() != null) {
-            return renderContentToDocument(template, configuration, options, loadOptions);
+        try {
+            if (options.getContentOptions() != null) {
+                return renderContentToDocument(template, configuration, options, loadOptions);
+            }
+
+            if (!StringExtensions.isNullOrEmpty(options.getDataPath())) {
+                return renderFileToDocument(template, configuration, options, loadOptions);
+            }
+
+            return new TypedOperationResult<HTMLDocument>("Non valid TemplateOptions data", false);
+        } finally {
+            releaseSource(template);
         }
-
-        if (!StringExtensions.isNullOrEmpty(options.getDataPath())) {
-            return renderFileToDocument(template, configuration, options, loadOptions);
-        }
-
-        return new TypedOperationResult<HTMLDocument>("Non valid TemplateOptions data", false);
     }
 
     private OperationResult renderFile(HtmlTemplate template, Configuration configuration, TemplateOptions options, LoadOptions loadOptions, String saveToPath) {
@@ -58,11 +69,10 @@
 
         LineReader reader = new LineReader(fullPath);
         try {
-            // The merged document is saved at once with fresh HTML save options. releaseSource
-            // sits inside try, so if load or save throws, the template document is left alone
-            // while the reader is still disposed.
+            // The merged document is saved at once with fresh HTML save options. The template
+            // document is released by the caller once this returns or throws; the reader is
+            // disposed here either way.
             loader.load(reader.readToEnd(), fileFormat, loadOptions).save(saveToPath, createSaveOptions());
-            releaseSource(template);
         } finally {
             if (reader != null) {
                 reader.dispose();
@@ -91,11 +101,9 @@
 
             loader.load(content, options.getContentOptions().getFormat(), loadOptions).save(saveToPath, createSaveOptions());
         } else {
-            // This early return comes before releaseSource, so a rejected format leaves the
-            // template document undisposed.
+            // The template document is still released by the caller after this early return.
             return new TypedOperationResult<HTMLDocument>("Non valid template data format", false);
         }
-        releaseSource(template);
 
         return OperationResult.Success;
     }
@@ -113,9 +121,8 @@
         } else {
             return new TypedOperationResult<HTMLDocument>("Non valid template data format", false);
         }
-        // The template is released only after the loader has built the result, because loading
-        // reads template.getDocumentHtml().
-        releaseSource(template);
+        // The template is released by the caller only after the loader has built the result,
+        // because loading reads template.getDocumentHtml().
 
         return result;
     }
@@ -133,7 +140,6 @@
         try {
             DocumentLoader loader = new DocumentLoader(template.getDocumentHtml(), configuration);
             result = new TypedOperationResult<HTMLDocument>(loader.load(reader.readToEnd(), fileFormat, loadOptions));
-            releaseSource(template);
         } finally {
             if (reader != null) {
                 reader.dispose();
